BiuEditText states the same things several times. Every constructor repeats the same setup steps. Typing and deleting each have their own copy of the pick-a-character-and-ignore-failures logic, and the deleting copy relies on a caught exception to notice that there was no earlier text. The flight coordinates for the two directions are also worked out twice, so a tweak to one is easily missed in the other. Please simplify this so each rule is stated once. The animations must look exactly as they do now, and a failed animation must still never interrupt editing.

The class does one small job, but its rules are spread over parallel copies. Three constructors each store the context, look up the content view and screen height, and register the watcher. The text watcher has a typing half and a deleting half that differ only in which text they read, which flag they pass and which exceptions they ignore. The animation method then computes the cursor position and the two-thirds height separately for each direction. Anyone adjusting one copy has to remember the other, and nothing in the code reminds them.

I start with construction. The context field exists only so that the content view lookup can cast it to Activity, while the line just below already asks getContext() for the window service. A view's getContext() returns the context handed to its constructor and is final, so the cast sees the same object either way. That makes the field redundant, and its warning about non-Activity contexts belongs on the setup method instead.

I consider chaining the constructors, with the one-argument form delegating to the two-argument form and so on. That would remove more lines, but the three-argument form needs an explicit default style, and I would have to name the platform's edit text style myself to keep the look. Each constructor keeps its own super call and then calls one private setup method, so style resolution is not touched at all. The order also stays: superclass construction first, then the content view and height, then the watcher.

The watcher is the more interesting part. Today the typing half runs when lastText is shorter than the new text, and takes the last character of the new text. The deleting half runs in every other case, including equal lengths, and takes the last character of lastText. Both then call spawnCharAnimation. So the whole decision is one boolean and one choice of source text, and I write it that way, keeping the strict less-than so that a same-length replacement still counts as a deletion.

The deleting half has one awkward spot: if lastText is empty, it asks for the character at index -1 and depends on StringIndexOutOfBoundsException being swallowed. That is ordinary control flow disguised as an error. Checking that the source text has a character says the same thing directly. With that check the index is always valid, so the handler for the missing character has no remaining purpose and can go.

Two inputs show the equivalence. When "ab" becomes "abc", the present code compares 2 with 3, takes 'c' and passes true; the new code sets isUp to true, picks the new text as the source, and passes 'c' and true. When "abc" becomes "ab", the present code goes to the other half, takes 'c' from lastText and passes false, and the new code does the same. When an empty field is set to empty text again, the present code throws and catches before any view is created, and the new code skips the call. No animation runs in either version.

The two halves do not catch quite the same things. Typing ignores only NullPointerException, while deleting also ignores IllegalArgumentException, which comes from Random.nextInt when the content view has width 0. With a single call site, both handlers cover both directions. The random draw stays on the deleting side, so I see no realistic source of that exception while typing. If one ever appeared, ignoring it fits the existing intent that a failed animation does not get in the way of editing. I prefer that to a handler that rethrows depending on direction, which would bring the split back in a worse form.

In the animation method, the typing and deleting flights are the same journey reversed, apart from their horizontal details. One end is the top of the cursor line, the baseline plus the negative ascent. The other end is screenHeight/3*2. I compute those two heights and the cursor's horizontal position once, under names that say what they are, and each direction then only states where it starts and where it ends.

The numbers come out the same. Take a 1920 px screen, baseline 60, ascent -45 and a horizontal cursor position of 200. Typing today goes from (300, 1280) to (300, 15), because it adds 100 to the cursor and keeps x constant. Deleting goes from (270, 15) to a random x below the content width at height 1280, because it adds 70. The new code hands over exactly those pairs. The integer division still happens before the conversion to float, so a height that is not a multiple of three rounds down as before.

The offsets 100 and 70 differ, and it is tempting to unify them while I am here. I leave them alone: this work is about stating rules once, and those are two separate visual choices. Changing either would move the character on screen, which is precisely what must not happen.

Running the animation becomes its own private method that takes the character view and the four coordinates. This lets the direction logic end with a plain call instead of filling four variables declared well above the place where they are used. The view parameter has to be final, since the end listener captures it from an anonymous class. I could have kept one method with the four locals, but then the order of assignment in the two branches would still need to be compared line by line. The listener also overrides onAnimationStart with an empty body, which AnimatorListenerAdapter already provides, so that override can disappear without effect.

One detail I deliberately preserve is that the character view is added to the content view before the layout is read. If the layout is null, or the width is zero on deletion, the exception leaves that view behind, because the listener that would remove it is never attached. That is a behaviour question of its own and not a matter of duplication. Reordering the calls would quietly change what is on screen after a failure, so the position lookup stays after addView and measure.

There is one small shift in evaluation order on deletion: the horizontal cursor position is now read before the random number is drawn, whereas today the draw comes first. Both happen after the layout has been dereferenced, and neither affects the other, so the values are the same. In the zero-width case the draw still throws and is still ignored.

A test should pin down the decision and the coordinates. It should cover growth, shrinkage, an equal-length replacement and empty to empty, checking which character flies and in which direction, and that lastText follows the new text each time. For coordinates, the 1920 px example in both directions is enough, with the deletion's end x checked only as a range. Constructing the view through each of the three constructors should still register one watcher, and a non-Activity context should still fail with ClassCastException. The comments that mention the stored context need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Animates each edit of an EditText by flying a copy of the affected character across the
- * activity's content view. Construction captures the context, finds the content view, reads the
- * screen height and registers a TextWatcher. Each text change compares the new text with lastText
+ * activity's content view. Construction finds the content view, reads the screen height and
+ * registers a TextWatcher. Each text change compares the new text with lastText
  * and calls spawnCharAnimation, which adds a temporary TextView, runs a 600 ms move-and-grow
  * animation and removes the view when it ends. Exceptions from the animation path are caught, so
  * editing goes on regardless.
@@ -33,11 +33,6 @@
  */
 public class BiuEditText extends EditText {
 
-    /**
-     * Must be an Activity: initContentAndScreenHeight casts it, and any other context throws
-     * ClassCastException during construction.
-     */
-    private Context context;
     private ViewGroup contentView;
     /**
      * Text after the previous change; starting empty makes the first typed character count as an
@@ -48,21 +43,25 @@
 
     public BiuEditText(Context context) {
         super(context);
-        this.context=context;
-        initContentAndScreenHeight();
-        addTextWatcher();
+        init();
     }
 
     public BiuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        initContentAndScreenHeight();
-        addTextWatcher();
+        init();
     }
 
     public BiuEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
+        init();
+    }
+
+    /**
+     * Setup shared by all constructors. The context must be an Activity:
+     * initContentAndScreenHeight casts it, and any other context throws ClassCastException during
+     * construction.
+     */
+    private void init() {
         initContentAndScreenHeight();
         addTextWatcher();
     }
@@ -73,7 +72,7 @@
     private void initContentAndScreenHeight() {
         // The activity's content root, so characters animate over the whole layout rather than
         // inside this field.
-        contentView= (ViewGroup)((Activity)context).findViewById(android.R.id.content);
+        contentView= (ViewGroup)((Activity)getContext()).findViewById(android.R.id.content);
         screenHeight=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
@@ -83,34 +82,23 @@
     private void addTextWatcher(){
         addTextChangedListener(new TextWatcher() {
 
-            // Only the lengths decide the branch. Longer text animates the last character of the
+            // Only the lengths decide the direction. Longer text animates the last character of the
             // new text upward; equal or shorter text, such as a replaced selection, animates the
             // last character of the old text downward.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入内容时
-                if(lastText.length()<s.length()){
-                    char c=s.charAt(s.length()-1);
+                boolean isUp=lastText.length()<s.length();//true是输入内容，false是删除内容
+                CharSequence source=isUp ? s : lastText;
+                // 之前没有文字且没有输入时，没有可显示动画的字符
+                if(source.length()>0){
+                    char c=source.charAt(source.length()-1);
                     try {
-                        spawnCharAnimation(c,true);
-                    }catch(NullPointerException e){
-                        // 动画失败时忽略
-                    }
-                }else{//删除内容时
-                    try {
-                        // With an empty lastText this is charAt(-1), which throws and is caught
-                        // below, so no animation runs.
-                        char c=lastText.charAt(lastText.length()-1);
-                        // IllegalArgumentException comes from Random.nextInt while the content
-                        // view still has width 0; NullPointerException covers a null Layout before
-                        // the first layout pass.
-                        spawnCharAnimation(c,false);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // 之前没有文字时忽略
+                        spawnCharAnimation(c,isUp);
                     } catch (NullPointerException e) {
-                        // 动画失败时忽略
+                        // 动画失败时忽略: the Layout is null before the first layout pass.
                     } catch (IllegalArgumentException e) {
-                        // 动画失败时忽略
+                        // 动画失败时忽略: Random.nextInt throws while the content view still has
+                        // width 0.
                     }
                 }
                 // Set after every change, animated or not, so the next comparison uses the current
@@ -145,29 +133,35 @@
         // the content view's top-left corner.
         contentView.addView(charView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         charView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float originX,endX,originY,endY;
         int selectPosition=BiuEditText.this.getSelectionStart();
         Layout layout=(getLayout());
         int line=layout.getLineForOffset(selectPosition);
-        int baseline=layout.getLineBaseline(line);
+        float cursorX=layout.getPrimaryHorizontal(selectPosition);
         // Ascent is negative, so baseline + ascent is the top of the cursor line; for example,
         // baseline 60 and ascent -45 give 15.
-        int ascent = layout.getLineAscent(line);
+        float cursorY=layout.getLineBaseline(line) + layout.getLineAscent(line);
+        // Integer arithmetic: a 1920 px screen gives 1920/3*2 = 1280.
+        float farY=screenHeight/3*2;//屏幕3分之2处
         if(isUp){
             //向上显示的动画
-            originX=100 + layout.getPrimaryHorizontal(selectPosition);//在光标位置基础上向右偏移
-            // Integer arithmetic: a 1920 px screen gives 1920/3*2 = 1280.
-            originY=screenHeight/3*2;//起始在屏幕3分之2处
-            endX=originX;
-            endY=baseline + ascent;
+            float x=100 + cursorX;//在光标位置基础上向右偏移
+            startCharAnimation(charView,x,farY,x,cursorY);
         }else{
             //删除文字动画
-            endX=new Random().nextInt(contentView.getWidth());
-            endY=screenHeight/3*2;//结束在屏幕3分之2处
-            originX=70+layout.getPrimaryHorizontal(selectPosition);
-            originY=baseline + ascent;
+            float endX=new Random().nextInt(contentView.getWidth());
+            startCharAnimation(charView,70 + cursorX,cursorY,endX,farY);
         }
+    }
 
+    /**
+     *  播放字符的移动和放大动画，结束后移除字符视图。
+     * @param charView 已添加到contentView的字符视图
+     * @param originX 起始x坐标
+     * @param originY 起始y坐标
+     * @param endX 结束x坐标
+     * @param endY 结束y坐标
+     */
+    private void startCharAnimation(final TextView charView,float originX,float originY,float endX,float endY) {
         AnimatorSet allAnimator=new AnimatorSet();
         ObjectAnimator translationX = ObjectAnimator.ofFloat(charView, "translationX", originX, endX);//x坐标移动
         ObjectAnimator translationY = ObjectAnimator.ofFloat(charView, "translationY", originY, endY);//y坐标移动
@@ -178,10 +172,6 @@
         // for 600 ms.
         allAnimator.setDuration(600);//整个动画定时
         allAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
             //动画结束后移除字符视图
             @Override
             public void onAnimationEnd(Animator animation) {
